The page indicator draws one dot for every item, so its row grows without limit. With a long list, the row becomes wider than the view. Because the row is centred, both ends fall outside the view, and the highlighted dot disappears on the first and last pages.

Let a screen set the largest number of dots shown at once. The shown dots should follow the current item, and smaller outer dots should hint that more items lie beyond them. The limit must be at least one, and anything lower should be rejected. Indicators that set no limit must look as they do today.

The header comment lays out the flow: `update()` recounts the items and picks the current position, `onMeasure` sizes the view to fit the dots, and `onDraw` paints them. Both `onMeasure` and `onDraw` work directly from `count`. The width is `count * dotRadius * 2 + (count - 1) * dotSpacing`, and the loop runs over `0 until count`. Nothing between the item count and the screen limits the row.

The weakness shows once the row needs more room than the parent gives. `onMeasure` passes its wish through `resolveSize`, which returns the smaller size when the spec is exact or at-most. `onDraw` still computes the full row and centres it with `(width - total) / 2 + dotRadius`. When `total` is larger than `width`, that start is shifted left, and the overflow is split between both ends.

Take ten items at density 2 in a view that ends up 200 px wide. `dotRadius` is 6 px and `dotSpacing` is 16 px, so `total` is 10 * 12 + 9 * 16 = 264 px. The first centre is (200 - 264) / 2 + 6 = -26, and each further dot is 28 px to the right, which puts the last centre at 226. Dots 0 and 9 lie completely outside the view. On the first page the dark dot is therefore the one that cannot be seen, and the same holds on the last page.

I want an upper limit that the screen chooses, so I add a public `maxVisibleDots` property. Its default is `Int.MAX_VALUE`, which makes the smaller of `count` and the limit equal to `count` for every existing user. The generated binding for the goods detail screen exposes the indicator as a field, so code there can assign the property directly. A layout attribute would need a declared styleable in a resource file, so I leave that out; a plain property is enough.

I considered deriving the limit from the measured width, so that the indicator always fits. That would change what today's screens draw without anyone asking for it, and the number of dots would vary from device to device. Shrinking the spacing instead only postpones the problem, because a long enough list overflows again. An explicit limit is predictable and leaves the current look alone.

The next question is which dots to show. I compute the window from `current` each time: it starts at `current - visibleDots / 2`, coerced into the range from 0 to `count - visibleDots`. The alternative is to remember the window's start and slide it only when the current item leaves it. That needs another field, which would have to be corrected whenever items are removed or the limit changes. The computed window cannot go stale, and away from the ends it keeps the highlighted dot near the middle.

With the same ten items and a limit of five, the measured row becomes 5 * 12 + 4 * 16 = 124 px. In the 200 px view the first centre is (200 - 124) / 2 + 6 = 44, and the others are at 72, 100, 128 and 156. For item 0 the window starts at 0, and the dark dot is at 44. For item 5 it starts at 3 and covers items 3 to 7, so the dark dot is at 100. For item 9 the wished start of 7 is coerced to 5, the window covers items 5 to 9, and the dark dot is at 156.

A limited row should not look like a complete one, otherwise five dots would suggest five items. The outermost dot on a side is therefore drawn with a 2 dp radius when items are hidden beyond it, against 3 dp for the others. The step between centres still uses `dotRadius`, so the spacing stays even and neither the row's width nor its height depends on which dots are small. In the example, item 5 has small dots at both ends, while item 0 has one only on the right.

Small limits need care. With a limit of two, the window for item 5 of ten is items 4 and 5, so the current item is also the outermost dot on a side with hidden items. With a limit of one it is the only dot. Shrinking the highlighted dot would be confusing, so the radius check returns the full `dotRadius` for `current` before it looks at the ends. When the list is no longer than the limit, the start is 0 and nothing is hidden, so every dot keeps its full size.

A limit of zero or less has no sensible meaning. Zero dots would make the row width negative, and a negative limit would make it worse. Treating such values as "no limit" would hide a mistake in the calling code, so the setter uses `require` and throws an `IllegalArgumentException` that contains the value. An empty list is a separate case: `onMeasure` keeps its `count == 0` branch, and `onDraw` still returns before it computes the row.

The setter must also ask for a new layout, because the limit now takes part in the width. It calls `requestLayout()` and `invalidate()`, and it skips both when the value does not change. It works before a RecyclerView is attached, since it only stores the number for the next measure. The row width is needed by both `onMeasure` and `onDraw`, so I move the formula into one helper. If the two copies drifted apart, the row would no longer be centred in its own measured size. The class comment promises one dot per item, so it has to mention the limit too.

A test should first pin the default: with no limit set, three items at density 2 still measure 68 px wide without padding, and all dots have the full radius. With ten items and a limit of five, it should check the window and the small dots for items 0, 5 and 9. It should also check that limits of one and two keep the current dot at full size, and that assigning zero throws. Recording the `drawCircle` calls on a test canvas is probably the simplest way to observe the centres, radii and colours.

@@ -2,7 +2,8 @@
  * Draws a centered row of dots that follows a RecyclerView. attachToRecyclerView hooks a scroll
  * listener and an adapter observer, and both lead into update(). update() recounts the items,
  * picks the current position from the LinearLayoutManager, and requests a new measure and draw;
- * onMeasure sizes the view to fit the dots and onDraw paints them.
+ * onMeasure sizes the view to fit the dots and onDraw paints them. When maxVisibleDots is lower
+ * than the item count, both work on a window of dots around the current position.
  */
 package com.quavonex.common.view
 
@@ -17,6 +18,8 @@
 
 /**
  * Page dots for a paging RecyclerView: one dot per item, the current item's dot highlighted.
+ * [maxVisibleDots] limits the row for long lists; it then shows only the dots around the current
+ * item.
  */
 class IndefinitePagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -30,9 +33,31 @@
      */
     private val dotRadius = 3 * density
     private val dotSpacing = 8 * density
+    /**
+     * Radius of an outermost dot that has hidden items beyond it: 2 dp, 4 px at density 2.
+     */
+    private val edgeDotRadius = 2 * density
     private var recyclerView: RecyclerView? = null
     private var count = 0
     private var current = 0
+
+    /**
+     * The largest number of dots shown at once, at least 1. By default there is no limit and every
+     * item has its dot. With a limit, the row follows the current item, and an outermost dot is
+     * drawn smaller while there are more items beyond it.
+     */
+    var maxVisibleDots = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleDots must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            // The limit takes part in the width, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
+    private val visibleDots: Int
+        get() = minOf(count, maxVisibleDots)
 
     /**
      * Item-range changes are not overridden, so only a full change, insertions and removals
@@ -80,10 +105,15 @@
         invalidate()
     }
 
+    /**
+     * Width of the visible dots and the gaps between them; only meaningful when there are items.
+     */
+    private fun rowWidth() = visibleDots * dotRadius * 2 + (visibleDots - 1) * dotSpacing
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: 3 dots at density 2 give 3 * 12 + 2 * 16 = 68 px plus padding; the height is
-        // one dot's diameter, 12 px.
-        val width = if (count == 0) 0 else (count * dotRadius * 2 + (count - 1) * dotSpacing).toInt()
+        // one dot's diameter, 12 px. Smaller edge dots take up the same room as the others.
+        val width = if (count == 0) 0 else rowWidth().toInt()
         val height = (dotRadius * 2).toInt()
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
@@ -94,15 +124,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (count == 0) return
-        val total = count * dotRadius * 2 + (count - 1) * dotSpacing
+        val total = rowWidth()
         // Centers the row in the view's width: with the 68 px row in a 100 px view, the dot
         // centers fall at 22, 50 and 78.
         var x = (width - total) / 2 + dotRadius
         val y = height / 2f
-        for (i in 0 until count) {
+        val first = firstVisibleDot()
+        for (i in first until first + visibleDots) {
             paint.color = if (i == current) Color.DKGRAY else Color.LTGRAY
-            canvas.drawCircle(x, y, dotRadius, paint)
+            canvas.drawCircle(x, y, radiusOf(i, first), paint)
             x += dotRadius * 2 + dotSpacing
         }
     }
+
+    /**
+     * Keeps the current dot near the middle of the row, except close to either end of the list.
+     * Example: 10 items with 5 visible dots start at 0 for item 0, 3 for item 5 and 5 for item 9.
+     */
+    private fun firstVisibleDot() = (current - visibleDots / 2).coerceIn(0, count - visibleDots)
+
+    private fun radiusOf(index: Int, first: Int): Float {
+        // With a limit of 1 or 2 the current dot can be an outermost one; it is never shrunk.
+        if (index == current) return dotRadius
+        val last = first + visibleDots - 1
+        val moreBefore = index == first && first > 0
+        val moreAfter = index == last && last < count - 1
+        return if (moreBefore || moreAfter) edgeDotRadius else dotRadius
+    }
 }
